When the server answers a save of an emergency contact with several errors, only the first one counts. If the name and the phone are both rejected, the user learns about one problem, corrects it, and only then hears about the other. An expired or renewed session reported after another error is treated as a plain failure, so new tokens in that reply are not stored. Every error in the reply should be taken into account: a session error should be recognised wherever it stands, and otherwise the failure should carry all the messages. Replies with a single error must behave as they do now.

The error branch runs whenever `response.errors` is neither null nor empty, but everything it decides comes from `firstOrNull()`. The first error's `statusCode` is compared with 401 and then with 401.1, and if neither matches, the first error's `message` and `statusCode` go into `Result.Failure`. A GraphQL reply carries a list of errors, so any later entry has no influence on what `saveEmergencyContactsResult` receives. The `Log.i` call does print the whole of `response.errors`, so the information arrives and is then ignored.

This matters in two ways. The mutation sends several inputs, so more than one can plausibly be rejected at once, and the user then has to discover the problems one save at a time. The second effect is less obvious: 401 and 401.1 are not about the contact at all, they say something about the session. If such a code comes second, the code treats the reply as an ordinary failure, posts no `Loading` or `Empty`, and leaves the tokens from the headers unstored.

Take a reply whose errors are "Name is required" with `statusCode` 400 and "Phone is invalid" with `statusCode` 422. Today the result is `Failure("Name is required", "400")`, and the phone message is lost. With the new lines the message is "Name is required", a line break, and "Phone is invalid", while the code is still "400".

Now take "Name is required" with 400, followed by "Token expired" with 401.1. The present comparisons see only 400, so the outcome is `Failure("Name is required", "400")`. Under the new lines `sessionCode` is 401.1, so the existing token branch runs and `Empty` is posted, exactly as if the 401.1 error had come first. The tokens belong to the response as a whole and not to one error, so the position of the error gives no reason to skip them.

I need a rule for a reply that contains both 401 and 401.1. Giving one of them fixed priority would change what happens today for some replies whose first error already has a session code. Instead I take the first code in list order that is either 401 or 401.1. If the first error carries one of them, it is also the first match, so every reply that reaches the `Loading` or `Empty` branch now still reaches the same one. Only replies that currently fall through to `Failure` can change branch.

When a session code and contact errors arrive together, the session code wins and the contact messages are not posted. That is deliberate, because one `postValue` can express only one outcome, and a `Failure` would hide the fact that the session needs attention. The observer probably sends the save again after `Empty`, and the server would then report the contact errors by themselves. That assumption about the observer still has to be checked.

For the failure text I join the messages with a line break instead of a comma, since server messages may contain commas themselves. I apply `distinct()` first, because the same sentence twice tells the user nothing new. I keep the first error's `statusCode` as the second argument: joining codes would give strings such as "400, 422", which would break any observer that compares the code with a single value. A first error without a `statusCode` still gives the text "null", as `toString()` on a null value does today. An alternative would be to pass the list of errors to `Result.Failure`, but the branch gives that type two strings, and widening it would reach well beyond this mutation.

The lookup through `nonStandardFields` is currently written out for each use, so I move it into a small private extension on Apollo's `Error`, with two more on the list for the session code and the joined messages. `Error` needs an explicit import, because without it the name would resolve to Kotlin's own `Error`. The comparisons stay `== 401` and `== 401.1` on an `Any?` value, so an integer and a decimal code match under the same conditions as before. `errors` comes from `orEmpty()`, so a null list and an empty list both lead to the `Success` branch, as they do now.

The header comment says that only the first error's `statusCode` is read, which becomes false, so it has to describe the search and the joined messages. The `catch` for `ApolloException` keeps its fixed message and the code "0", since no GraphQL errors were read in that case. Observers should notice only two differences: a multi-line message when several distinct errors arrive, and `Loading` or `Empty` where a later session code used to end in `Failure`. A view limited to one line would probably cut the longer text, so the place that shows it deserves a look.

A test should pin down the order rules more than the simple cases. It should cover 401.1 in second place giving `Empty`, 401 in second place giving `Loading`, and both codes together following whichever comes first. For failures it should check two different messages joined in list order, two equal messages appearing once, and the first error's code being passed on. A single error with 500 should still give its own message and "500", and a reply without errors should still give `Success` with the full response.

@@ -1,8 +1,10 @@
 /*
  * Sends SaveEmergencyContactsMutation with the given name, phone, relationship and id, then maps
- * the reply onto saveEmergencyContactsResult. Only the first error's statusCode is read: 401 posts
- * Loading, 401.1 stores the tokens from the X-ACCESS-TOKEN and X-REFRESH-TOKEN headers and posts
- * Empty, and other codes post Failure with that error's message. With no errors, the full response
+ * the reply onto saveEmergencyContactsResult. All errors are searched for the first statusCode that
+ * concerns the session: 401 posts Loading, and 401.1 stores the tokens from the X-ACCESS-TOKEN and
+ * X-REFRESH-TOKEN headers and posts Empty. If no error has such a code, Failure is posted with the
+ * distinct messages of all errors, one per line, and the statusCode of the first error.
+ * With no errors, the full response
  * is posted as Success. An ApolloException becomes Failure("Something Went Wrong!!!", "0").
  */
 package app.account
@@ -10,6 +12,7 @@
 import android.util.Log
 import app.graphql.SaveEmergencyContactsMutation
 import app.map.Result
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
@@ -34,6 +37,9 @@
                 )
             )
             .execute()
+        val errors = response.errors.orEmpty()
+        // A session error decides the outcome even when errors about the contact come before it.
+        val sessionCode = errors.sessionStatusCode()
         Log.i(
             "AccountViewModel", "save emergency conta  ${response.errors} ${response.data?.saveEmergencyContacts}  ${
                 response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
@@ -41,10 +47,10 @@
         )
 
         when {
-            !response.errors.isNullOrEmpty() -> {
-                if (response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401) {
+            errors.isNotEmpty() -> {
+                if (sessionCode == 401) {
                     saveEmergencyContactsResult.postValue(Result.Loading())
-                } else if (response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
+                } else if (sessionCode == 401.1) {
                     // Store the tokens sent back in the response headers
                     repository.getPreferences().edit().apply {
                         // HttpInfo in the execution context holds the HTTP response headers, and
@@ -62,14 +68,12 @@
                     }
                     saveEmergencyContactsResult.postValue(Result.Empty())
                 } else {
-                    val message = response.errors?.firstOrNull()?.message!!
-                    val statusCode =
-                        response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
-                    // The status code is passed as text, so a statusCode of 500 on the first error
-                    // gives Failure(message, "500").
+                    // Failure has room for one code only, so the first error supplies it, while the
+                    // message covers every error. The code is passed as text, so a statusCode of 500
+                    // on the first error gives Failure(message, "500").
                     saveEmergencyContactsResult.postValue(Result.Failure(
-                            message,
-                            statusCode.toString()
+                            errors.joinedMessages(),
+                            errors.first().statusCode().toString()
                         ))
                 }
             }
@@ -87,3 +91,16 @@
 
     }
 }
+
+// The server sends statusCode next to the standard GraphQL error fields. The result is null when
+// this error has none.
+private fun Error.statusCode(): Any? = nonStandardFields?.get("statusCode")
+
+// The first code in list order that concerns the session, 401 or 401.1, or null when no error
+// carries either of them.
+private fun List<Error>.sessionStatusCode(): Any? =
+    map { it.statusCode() }.firstOrNull { it == 401 || it == 401.1 }
+
+// The messages of all errors in list order, one per line; a repeated message appears once.
+private fun List<Error>.joinedMessages(): String =
+    map { it.message }.distinct().joinToString("\n")
